The captured PIN entry call can only be replayed exactly as it was captured. Code that holds one of these objects and wants the same field with other text, or switched between enabled and disabled, has to repeat the whole PinEntryContent call with all its values and both flag words. Please make it possible to replay the captured call with a different text and enabled state while everything else stays as captured. The replaced values must not be treated as unchanged when the field is composed. Ordinary re-invocation through invoke must behave as it does today.

Today invoke does one thing: it takes the Composer, checks that the second argument is a non-null Integer, and calls PinEntryKt.PinEntryContent with the fifteen captured values and the two flag words. Nothing in that path lets a holder vary a value. Wanting the same field with other text means reading every public field back out and writing the eighteen-argument call again, with composer in the middle and the flag words at the end. That is easy to get wrong, because several neighbouring arguments share a type.

The two values worth varying are text and enabled. They are what differs between two states of one PIN field, while the shape, colours, spacing and callbacks describe how it looks and whom it notifies. I therefore want one public entry point, replayWith, that takes a composer, a text and an enabled state. It is a void method, since nobody needs Unit back from a direct call. Letting all fifteen values be overridden would only recreate the long argument list this is meant to spare people.

The subtle part is the flag words. startIndex and endIndex are change flags, and in the usual Compose layout the lowest bit means force, followed by three bits for each of ten arguments. Those bits can say that an argument is static or the same as last time. That statement was made about the captured text. If I pass a new text beside the old flags, the callee is told that the text has not changed, and anything inside it that trusts the flag can keep showing the old digits. Forcing the call to run does not cure that, because the stale claim can still travel down to nested calls.

So the slots of the replaced arguments have to be cleared, which means "unknown, compare it yourself". Counting along the call, text is the first argument, so its slot is bits 1 to 3 of the first word, mask 14. enabled is the fifteenth, so it is the fifth of the second word, at bits 13 to 15, mask 57344. Suppose startIndex is 54 and endIndex is 24582. Today invoke hands 55 and 24582 to updateChangedFlags, and it still does so afterwards. replayWith hands over 49 and 6: the slot for text is empty, the one for maxLines is kept, and the enabled slot is empty while the one for shape is kept.

I clear both slots every time, even when the caller passes a value equal to the captured one. Comparing first and keeping the bits on a match looks thriftier, but the flags would then change form from one composition to the next at the same place, and the callee's comparison slots could shift with them. A constant form is easier to reason about, and an extra comparison of a string and a boolean costs almost nothing.

Another route would be to build a second TextFieldComposable with the new values and invoke that. It would need the same flag clearing, would allocate an object on each composition, and would make the caller supply a dummy Integer. Instead I put the real call into one private method that takes the text, the enabled state and the two raw flag words. invoke passes its captured fields and replayWith passes the replacements, so the argument order is written down only once.

For invoke nothing observable moves. The cast and the null check on the Integer still come first, in the same order, the force bit still goes only into the first word, both words still pass through updateChangedFlags, and Unit.INSTANCE is still returned. The public fields and the constructor keep their names. The class comment has to mention the second way in, because it presently describes only the plain replay.

A test should pin down both paths. With the values above, invoke has to present the captured text and enabled state with the unmasked words, and replayWith has to present the new pair with the masked ones and the other thirteen values untouched. Composing replayWith twice at one place with different texts should show the second text. The slot positions follow from the argument order in the call, but they should still be checked once against how PinEntryContent reads its flags.

@@ -3,6 +3,9 @@
  * values plus two flag words. startIndex and endIndex are not text positions here: they are the
  * two flag ints, passed on after the composer. The Composer comes in as the first argument; the
  * second must be a non-null Integer, and its value is unused.
+ *
+ * invoke replays the call exactly as captured. replayWith replays it with another text and enabled
+ * state; the other thirteen values stay as captured.
  */
 package util.textfield;
 
@@ -17,6 +20,11 @@
 import util.updatescope.ComposeUpdateScope;
 
 public final class TextFieldComposable implements Function2 {
+    // A flag word holds the force bit in its lowest bit, then three change bits for each of ten
+    // arguments. text is the first argument of the first word, enabled the fifth of the second.
+    private static final int TEXT_CHANGE_BITS = 0b111 << 1;
+    private static final int ENABLED_CHANGE_BITS = 0b111 << 13;
+
     public final String text;
     public final int maxLines;
     public final Modifier modifier;
@@ -55,17 +63,34 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Replays the captured call with the given text and enabled state in place of the captured ones.
+     * Like invoke, it must be called during composition.
+     */
+    public final void replayWith(Composer composer, String text, boolean enabled) {
+        // The captured change bits describe the captured values, so they say nothing about the
+        // replacements. Cleared bits make PinEntryContent compare these two arguments itself. They
+        // are cleared even for equal values, so that the flags keep one form between compositions.
+        int firstFlags = this.startIndex & ~TEXT_CHANGE_BITS;
+        int secondFlags = this.endIndex & ~ENABLED_CHANGE_BITS;
+        replay(composer, text, enabled, firstFlags, secondFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word has bit 1 forced on; the second goes through updateChangedFlags
-        // without any bit set.
-        int updatedStart = ComposeUpdateScope.updateChangedFlags(this.startIndex | 1);
-        int updatedEnd = ComposeUpdateScope.updateChangedFlags(this.endIndex);
+        replay(composer, this.text, this.enabled, this.startIndex, this.endIndex);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, String text, boolean enabled, int firstFlags, int secondFlags) {
+        // Only the first flag word has its lowest bit forced on; the second goes through
+        // updateChangedFlags as it is.
+        int updatedFirst = ComposeUpdateScope.updateChangedFlags(firstFlags | 1);
+        int updatedSecond = ComposeUpdateScope.updateChangedFlags(secondFlags);
         // The arguments follow the call's order, not the fields': composer comes after enabled,
         // and the two flag words come last.
-        PinEntryKt.PinEntryContent(this.text, this.maxLines, this.modifier, this.leadingSpace, this.trailingSpace, this.onValueChange, this.onFocus, this.keyboardFlags, this.minHeight, this.textColor, this.shape, this.fieldState, this.backgroundColor, this.borderColor, this.enabled, composer, updatedStart, updatedEnd);
-        return Unit.INSTANCE;
+        PinEntryKt.PinEntryContent(text, this.maxLines, this.modifier, this.leadingSpace, this.trailingSpace, this.onValueChange, this.onFocus, this.keyboardFlags, this.minHeight, this.textColor, this.shape, this.fieldState, this.backgroundColor, this.borderColor, enabled, composer, updatedFirst, updatedSecond);
     }
 }
